The twelve riddles on this screen are described in three separate places. The picture, solution and hint text are set in one twelve-branch chain in onCreate. The accepted answer fragment, or whether the whole answer must match, is in a second twelve-branch chain in the check button. The solved picture sits in a third chain whose four branches repeat the same delayed jump back to the list.

Changing or adding a riddle means touching all three, and they can drift apart. Each riddle's data should be kept together in one place, and the check, the solved picture and the wrap-around should all follow from it. Every riddle must behave exactly as it does now.

Today the riddle number parsed from the "numero1" extra drives three independent if/else chains. In onCreate each branch calls ivMap.setImageResource with one drawable, assigns solucion and sets the hint text. In the check button a second chain picks, per number, the fragment passed to texto.indexOf. For riddles 2 and 4 it instead compares the whole trimmed input with solucion ignoring case and sets resultado to 1. After a correct answer a third chain handles riddles 3, 5, 9 and 11. Each of those four branches swaps in a "correcto" drawable and posts its own anonymous Runnable on handlerLista that starts Acertijos32 after 4000L. The remaining riddles fall into an else that opens the list at once.

The weakness is structural rather than a single wrong line. The numbers 1 to 12 are really rows of a small table, but the columns of that table are spread over three chains in three listeners. A change to one riddle, say a new accepted fragment or a new solved picture, has to be made in the right branch of the right chain. Nothing ties the branches together. The four copies of the delayed Runnable are identical. The wrap in the next button compares against the literal 13, which only stays right as long as there are exactly twelve riddles.

I want to replace the chains with parallel static arrays indexed by numero - 1. IMAGENES holds the pictures and SOLUCIONES the solutions. TEXTOS_PISTA holds the hint texts exactly as they are written today, including the accented "¿CUÁLES?". FRAGMENTOS holds the accepted fragments, with null meaning the exact-match rule. IMAGENES_CORRECTO holds the solved pictures, with 0 meaning the list opens at once. I considered a small class per riddle instead. But the file's style is plain fields and anonymous listeners, and parallel arrays keep the change contained while still putting each riddle's values in the same column position. R.drawable identifiers are constants, so they can sit in static array initialisers.

The four duplicated delayed Runnables become one field, abrirLista, which starts Acertijos32 the same way each copy does now. Posting the same Runnable instance is harmless. The menu button and the back key call handlerLista.removeCallbacksAndMessages(null), and that still removes it because the null token clears every pending callback regardless of identity. The delay stays at 4000L.

The part I have to be careful with is numbers outside 1 to 12. The extra is parsed with Integer.parseInt and never range-checked. Acertijos32 starts this activity, and the next button always hands over a value in range, so out-of-range values probably never occur. Still, the present code gives them a defined behaviour, and I keep it. In onCreate no branch matches, so the picture and hint stay as the layout defines them and solucion stays "". I guard the table lookup with numero >= 1 && numero <= SOLUCIONES.length, so that case keeps solucion empty and sets nothing.

In the check, the final else today sends any unhandled number to indexOf("LA PEL"), the riddle 12 fragment. The new lookup clamps an out-of-range number to the last row, FRAGMENTOS.length - 1, which gives the same fragment.

For the solved picture, an out-of-range number today reaches the plain else and opens the list immediately. The new code uses 0 for such a number and takes the same path.

The exact-match branch keeps its own lines unchanged. It re-reads editTextSolucion, trims it, and compares with equalsIgnoreCase against solucion, still shadowing the texto field as it does now. Every fragment riddle uses the already trimmed, upper-cased texto. So for riddle 3 the input "libelula" becomes "LIBELULA", indexOf("LULA") is 4, and the answer is accepted now and afterwards. For riddle 2 the input "3000 euros" is not equal to "3000", so resultado stays -1 and "NO ES CORRECTO :-(" appears, exactly as today. For riddle 1 the input " sal marina " gives indexOf("SAL") equal to 0 and is accepted in both versions. The existing comment about trimming already describes that case.

resultado keeps its meaning: -1 for wrong, the match index for fragment riddles, 1 for exact matches. Its field comment stays true.

The interstitial path for riddles 1 and 7 is a separate behaviour: it starts the list, then shows the ad or finishes. I leave its numero == 1 || numero == 7 condition alone. Folding it into another column would add a table for two values without making any riddle easier to change. The comment in front of it stays accurate.

In the next button I replace the literal 13 with SOLUCIONES.length + 1. That is 13 with the current twelve rows, so the comment "12 + 1 = 13 becomes 1" stays correct. An unexpected number above 13 still just increments as it does today, because the comparison remains an equality.

Nothing visible to callers changes. The "numero1" extra is still read as a string. solucion still keys the same ACERTIJOS queries and updates. The "correcto" values "pista" and "si" are untouched. The PISTAS counter logic is not involved. Acertijos32 keeps starting this activity the same way.

The comment in onCreate that says solucion must be set before the first query still holds, because the table lookup happens at the same point. I extend it to say what an out-of-range number leaves unset. The comments on the exact-match and fragment rules move with their branches. The comment about the 4000 ms wait moves to the single post.

For testing, I would check each of the twelve numbers. The picture, solucion and hint text after onCreate should equal today's literal values. For each riddle, one accepted and one rejected answer should behave as before: "no lo conoce" accepted for 4, "cuadro" accepted for 7 through "CUADR", "delfin" accepted for 11. Riddles 3, 5, 9 and 11 should swap to their solved picture and open the list only after the delay, and pressing the menu button inside that window should cancel the jump. The next button on riddle 12 should open riddle 1. A launch with an out-of-range number such as 13 should still open with an empty solucion and judge answers by "LA PEL".

@@ -70,6 +70,46 @@
 	 * main looper and may touch views.
 	 */
 	private Handler handlerLista = new Handler();
+	/**
+	 * Opens the list after a solved picture has been shown; posted on handlerLista so the menu
+	 * button and back key can cancel it.
+	 */
+	private Runnable abrirLista = new Runnable() {
+		public void run() {
+
+			Intent intent = new Intent(
+					getApplicationContext(),
+					Acertijos32.class);
+			startActivity(intent);
+		}
+	};
+
+	/*
+	 * Data for each riddle, indexed by numero - 1: the picture, the solution that keys the
+	 * ACERTIJOS rows, the hint text, the fragment an answer must contain (null when the whole
+	 * trimmed answer must equal the solution, ignoring case) and the picture shown once solved
+	 * (0 when the list opens at once).
+	 */
+	private static final int[] IMAGENES = { R.drawable.acertijo405,
+			R.drawable.acertijo406, R.drawable.acertijo407, R.drawable.acertijo408,
+			R.drawable.acertijo409, R.drawable.acertijo410, R.drawable.acertijo411,
+			R.drawable.acertijo412, R.drawable.acertijo413, R.drawable.acertijo414,
+			R.drawable.acertijo415, R.drawable.acertijo416 };
+	private static final String[] SOLUCIONES = { "SAL", "3000", "LIBELULA",
+			"NO LO CONOCE", "ASPIRADORA", "UN GUANTE", "CUADRADO", "PROBLEMAS",
+			"CUCHARA", "BURRO", "UN DELFIN", "LA PELICULA" };
+	private static final String[] TEXTOS_PISTA = { "PISTA: ES BLANCA",
+			"PISTA: LA MITAD DE 2000", "PISTA: LA RESPUESTA EMPIEZA POR 'L'",
+			"PISTA: EL DE PELO VERDE ES 'LOCO'", "PISTA: PARA LIMPIAR",
+			"PISTA: SON UN PAR IGUALES", "PISTA: LA RESPUESTA ES 'UNA FORMA'",
+			"PISTA: POR ALGUNOS EJERCICIOS ¿CUÁLES?", "PISTA: ES UN UTENSILIO DE COCINA",
+			"PISTA: PARA QUE NO SE ABURRA", "PISTA: ES UN ANIMAL HECHO CON ARENA",
+			"PISTA: NO TIENE NADA QUE VER CON LA IMAGEN" };
+	private static final String[] FRAGMENTOS = { "SAL", null, "LULA", null, "ASPIRA",
+			"GUANTE", "CUADR", "PROBLEMAS", "CUCHARA", "BURRO", "DELF", "LA PEL" };
+	private static final int[] IMAGENES_CORRECTO = { 0, 0, R.drawable.acertijo407correcto,
+			0, R.drawable.acertijo409correcto, 0, 0, 0, R.drawable.acertijo413correcto,
+			0, R.drawable.acertijo415correcto, 0 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +150,13 @@
 
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
 		// solucion is the key for every ACERTIJOS query and update below, so it must
-		// be set before the first query.
-		if(numero==1){ivMap.setImageResource(R.drawable.acertijo405);solucion="SAL";textViewPista.setText("PISTA: ES BLANCA");}
-		else if(numero==2){ivMap.setImageResource(R.drawable.acertijo406);solucion="3000";textViewPista.setText("PISTA: LA MITAD DE 2000");}
-		else if(numero==3){ivMap.setImageResource(R.drawable.acertijo407);solucion="LIBELULA";textViewPista.setText("PISTA: LA RESPUESTA EMPIEZA POR 'L'");}
-		else if(numero==4){ivMap.setImageResource(R.drawable.acertijo408);solucion="NO LO CONOCE";textViewPista.setText("PISTA: EL DE PELO VERDE ES 'LOCO'");}
-		else if(numero==5){ivMap.setImageResource(R.drawable.acertijo409);solucion="ASPIRADORA";textViewPista.setText("PISTA: PARA LIMPIAR");}
-		else if(numero==6){ivMap.setImageResource(R.drawable.acertijo410);solucion="UN GUANTE";textViewPista.setText("PISTA: SON UN PAR IGUALES");}
-		else if(numero==7){ivMap.setImageResource(R.drawable.acertijo411);solucion="CUADRADO";textViewPista.setText("PISTA: LA RESPUESTA ES 'UNA FORMA'");}
-		else if(numero==8){ivMap.setImageResource(R.drawable.acertijo412);solucion="PROBLEMAS";textViewPista.setText("PISTA: POR ALGUNOS EJERCICIOS ¿CUÁLES?");}
-		else if(numero==9){ivMap.setImageResource(R.drawable.acertijo413);solucion="CUCHARA";textViewPista.setText("PISTA: ES UN UTENSILIO DE COCINA");}
-		else if(numero==10){ivMap.setImageResource(R.drawable.acertijo414);solucion="BURRO";textViewPista.setText("PISTA: PARA QUE NO SE ABURRA");}
-		else if(numero==11){ivMap.setImageResource(R.drawable.acertijo415);solucion="UN DELFIN";textViewPista.setText("PISTA: ES UN ANIMAL HECHO CON ARENA");}
-		else if(numero==12){ivMap.setImageResource(R.drawable.acertijo416);solucion="LA PELICULA";textViewPista.setText("PISTA: NO TIENE NADA QUE VER CON LA IMAGEN");}
+		// be set before the first query. A number outside 1 to 12 leaves the picture and
+		// hint unset and solucion empty.
+		if (numero >= 1 && numero <= SOLUCIONES.length) {
+			ivMap.setImageResource(IMAGENES[numero - 1]);
+			solucion = SOLUCIONES[numero - 1];
+			textViewPista.setText(TEXTOS_PISTA[numero - 1]);
+		}
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 		buttonPista = (Button) findViewById(R.id.buttonPista);
@@ -228,41 +262,22 @@
 						.toUpperCase();
 				resultado = -1;
 
-				if (numero == 1) {
-					// Most riddles accept any answer containing a fragment of the solution rather
-					// than requiring the whole word.
-					resultado = texto.indexOf("SAL");
-				} else if (numero == 2) {
+				// Riddle 12, and any number outside 1 to 12, uses the last row, which checks
+				// for "LA PEL".
+				int indice = (numero >= 1 && numero <= FRAGMENTOS.length) ? numero - 1
+						: FRAGMENTOS.length - 1;
+				String fragmento = FRAGMENTOS[indice];
+				if (fragmento == null) {
 					// Riddles 2 and 4 compare the whole trimmed input with solucion, ignoring
 					// case: "no lo conoce" matches, "3000 euros" does not.
 					String texto = editTextSolucion.getText().toString().trim();
 					if (texto.equalsIgnoreCase(solucion)) {
 						resultado = 1;
 					}
-				} else if (numero == 3) {
-					resultado = texto.indexOf("LULA");
-				} else if (numero == 4) {
-					String texto = editTextSolucion.getText().toString().trim();
-					if (texto.equalsIgnoreCase(solucion)) {
-						resultado = 1;
-					}
-				} else if (numero == 5) {
-					resultado = texto.indexOf("ASPIRA");
-				} else if (numero == 6) {
-					resultado = texto.indexOf("GUANTE");
-				} else if (numero == 7) {
-					resultado = texto.indexOf("CUADR");
-				} else if (numero == 8) {
-					resultado = texto.indexOf("PROBLEMAS");
-				} else if (numero == 9) {
-					resultado = texto.indexOf("CUCHARA");
-				} else if (numero == 10) {
-					resultado = texto.indexOf("BURRO");
-				} else if (numero == 11) {
-					resultado = texto.indexOf("DELF");
 				} else {
-					// Riddle 12, and any number not handled above, checks for "LA PEL".
-					resultado = texto.indexOf("LA PEL");
+					// Most riddles accept any answer containing a fragment of the solution rather
+					// than requiring the whole word.
+					resultado = texto.indexOf(fragmento);
 				}
 
 				if (resultado != -1) {
@@ -288,54 +303,15 @@
 							finish();
 						}
 					} else {
-						// These riddles show the solved image for a while before going back
-						if (numero == 3) {
-							ivMap.setImageResource(R.drawable.acertijo407correcto);
+						// Riddles with a solved picture (3, 5, 9 and 11) show it for a while
+						// before going back
+						int imagenCorrecto = (numero >= 1 && numero <= IMAGENES_CORRECTO.length)
+								? IMAGENES_CORRECTO[numero - 1] : 0;
+						if (imagenCorrecto != 0) {
+							ivMap.setImageResource(imagenCorrecto);
 							// The solved picture stays visible for 4000 ms, 4 seconds, before the
 							// list opens; the menu and back handlers cancel this post.
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Acertijos32.class);
-									startActivity(intent);
-								}
-							}, 4000L);
-						} else if (numero == 5) {
-							ivMap.setImageResource(R.drawable.acertijo409correcto);
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Acertijos32.class);
-									startActivity(intent);
-								}
-							}, 4000L);
-						} else if (numero == 9) {
-							ivMap.setImageResource(R.drawable.acertijo413correcto);
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Acertijos32.class);
-									startActivity(intent);
-								}
-							}, 4000L);
-
-						} else if (numero == 11) {
-							ivMap.setImageResource(R.drawable.acertijo415correcto);
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Acertijos32.class);
-									startActivity(intent);
-								}
-							}, 4000L);
+							handlerLista.postDelayed(abrirLista, 4000L);
 						} else {
 							// Riddles 2, 4, 6, 8, 10 and 12 open the list with no delay and no ad.
 							Intent intent = new Intent(getApplicationContext(),
@@ -356,7 +332,7 @@
 			public void onClick(View v) {
 				numero = numero + 1;
 				// Wraps after the last riddle: 12 + 1 = 13 becomes 1.
-				if (numero == 13) {
+				if (numero == SOLUCIONES.length + 1) {
 					numero = 1;
 				}
 				String numeroacer = String.valueOf(numero);
